A shopping list row's checked state lives in two places: the tick view and the entry's checked flag. Toggling and querying an entry go through the row it was last drawn into. Once the list recycles that row for another ingredient, toggling the first entry flips the wrong tick and stores a wrong value. Toggling before the entry has ever been drawn fails outright. The entry's own flag should be the only source of truth, and a row should change only while it still shows that entry. Checked entries should also look done, with their text struck through. A missing unit should not show as the word "null".

Today `getView` binds the row and remembers its holder in the `viewHolder` field. `toggleSelected` and `isSelected` then work only on `viewHolder.tick`. `toggleSelected` flips the tick's selected state and copies the tick into the entry with `setChecked`. `isSelected` returns the tick's state. So the view drives the data, and the entry's flag is only a copy of whatever the last-bound tick said. The class comment says both methods need a prior `getView`, and without one `viewHolder` is null.

The deeper issue is recycling. A list adapter hands the same convert view, and so the same holder, to whichever item is drawn into it next. When item A's row scrolls away and gets rebound for item B, A's `viewHolder` field still points at that holder. Say B is unchecked and A is checked, and the fragment now calls `toggleSelected` on A. The code flips the tick that now shows B to selected. It then writes true into A's entry, which was already true, so A's state does not actually change. Then `isSelected` reports true. The user sees B's row ticked and A left checked. The item looks swapped, and the fragment persists a value that has nothing to do with A. Nothing in the current lines prevents this.

I want the entry's `isChecked` flag to be the single source of truth. `toggleSelected` flips `shoppingListItem`'s flag from its own current value. `isSelected` returns `shoppingListItem.isChecked()`. The view only follows the data. Only the one fragment call site toggles and then reads back the state for `setChecked`. Right after a bind, tick and flag are equal, so in the normal case that caller gets the same value it gets today. The difference shows only in the recycled case above, and there the new answer is the correct one.

For the view to follow safely, the holder has to know which item it currently shows. I add a public field on `ShoppingListIngredientViewHolder` naming the bound `ShoppingListIngredient`, and `getView` sets it to `this` on every bind. In `toggleSelected`, the row is refreshed only when `viewHolder` is non-null and its bound item is still `this`. A holder that has since been claimed by another entry is left alone. That entry's own `getView` already drew it from that entry's data. Toggling before any `getView` now just flips the data. The row shows the right state whenever it is first drawn, because `getView` always binds from the entry.

I considered storing the position instead of an owner reference. Positions shift when entries are removed or the list is re-sorted, while object identity does not, and the holder is a plain public static class, so a field on it is cheap. Another option is to clear the previous owner's `viewHolder` when a holder is reused. That would need a back-pointer the other way and buys nothing over the identity check. The identity check is one comparison at the point where it matters.

Since toggling can now redraw a live row, binding the checked state belongs in one place. A private `applyCheckedState(holder)` sets the tick from the entry and applies strike-through to the amount and name text. `getView` and `toggleSelected` both call it, so the first draw and a later toggle cannot disagree.

Strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG` on the TextViews' paint flags, which needs an import of `android.graphics.Paint`. Rows are recycled, so the flag must be cleared as well as set. A row that showed a checked item and is rebound for an unchecked one must lose the line. The small `setStrikeThrough` helper ORs the flag in when enabled and masks it out otherwise. It keeps every other paint flag, such as anti-aliasing, as it was. I stick to paint flags rather than also dimming with alpha, so the change adds no newer platform calls.

The amount text today is `shoppingListItem.getAmount() + " " + shoppingListItem.getUnit()`, and the existing comment admits a null unit prints as "null". Take an amount that prints as 2. With unit "g" it shows "2 g" today and after the change. With a null unit it shows "2 null" today and will show "2". With an empty or blank unit it shows "2 " with a trailing space today, and will show "2". `formatAmount` builds the amount with `String.valueOf`, so it works whatever type `getAmount` returns. It appends a space and the unit only when the unit is non-null and not blank. `getUnit()` on this class still returns the raw unit, so anything reading it directly sees no difference.

Some comments become false and need fixing. The class header claims both methods need a prior `getView` and that toggling writes the tick's state into the entry. The javadoc on `viewHolder` should say it is the holder last bound by this item and may since serve another entry. The comments inside `toggleSelected` and `isSelected` describe tick-first behaviour and must describe the new order. The comment about the null unit goes away with the concatenation it described.

Edge cases: `getView` still assigns `viewHolder` on both branches, so the owner field is always set before `applyCheckedState` runs. Two items can briefly point at the same holder. Only the one that last bound it will touch it, because the owner field is overwritten on every bind. If the fragment keeps items across a data reload but builds new `ShoppingList` objects, the owner check is still correct, since it compares list items and not entries. `getViewType`, `isEnabled` and the other getters do not change. The tag-class check at the top of `getView` also stays as it is.

Another example, before the change: item A is checked and drawn into row R, then R is rebound for item B, which is unchecked. Calling `A.toggleSelected()` sets R's tick to selected, calls `A.setChecked(true)`, and `A.isSelected()` returns true. After the change the same sequence sets A's flag to false and leaves R untouched, because R's owner is B. `A.isSelected()` returns false, which is what the fragment should save. If A had still owned R, R's tick would be cleared and the strike-through removed from its amount and name in the same call.

A test should pin down several things. Toggling before any `getView` flips `isChecked` and does not throw. After a bind, toggling keeps tick, flag and `isSelected` equal and sets or clears strike-through on both TextViews. Rebinding a holder for a second item and then toggling the first item must not change the holder's tick or paint flags. Binding an unchecked item into a holder that showed a checked one must clear strike-through. Amount text should read "2 g" for unit "g" and "2" for a null or blank unit.

@@ -1,13 +1,16 @@
 /*
  * Shows one shopping list entry as a row with its amount and unit, the ingredient name, and a tick
- * whose selected state mirrors the entry's checked flag. getView inflates or reuses a row whose
- * tag holds the matching holder, keeps that holder in a field and binds the entry's values.
- * toggleSelected and isSelected work on that stored holder's tick, so both need a prior getView.
- * toggleSelected also writes the new state back into the ShoppingList entry, and the other getters
- * read through to that entry.
+ * whose selected state mirrors the entry's checked flag. Checked entries also show their amount and
+ * name struck through. getView inflates or reuses a row whose tag holds the matching holder, marks
+ * that holder as showing this entry, keeps it in a field and binds the entry's values.
+ * The entry's checked flag is the single source of truth: toggleSelected flips it and isSelected
+ * reads it, so neither needs a prior getView. When the stored holder still shows this entry,
+ * toggleSelected also refreshes its tick and text; a holder since recycled for another entry is
+ * left alone. The other getters read through to the ShoppingList entry.
  */
 package com.pelrivo.library.listitem;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
     private ShoppingList shoppingListItem;
 
     /**
-     * View holder for the view
+     * View holder of the row this item was last bound to; it may since show another entry
      */
     private ShoppingListIngredientViewHolder viewHolder;
 
@@ -66,10 +69,9 @@
             viewHolder = (ShoppingListIngredientViewHolder) convertView.getTag();
         }
 
-        viewHolder.tick.setSelected(shoppingListItem.isChecked());
-        // Amount and unit are joined with a single space by string concatenation, so a null unit
-        // shows as the word null.
-        viewHolder.amount.setText(shoppingListItem.getAmount() + " " + shoppingListItem.getUnit());
+        viewHolder.boundItem = this;
+        applyCheckedState(viewHolder);
+        viewHolder.amount.setText(formatAmount());
         viewHolder.name.setText(shoppingListItem.getIngredientName());
 
         return convertView;
@@ -81,16 +83,62 @@
     }
 
     public void toggleSelected(){
-        // The tick is flipped first and its new state is then copied into the entry, so the view
-        // and the data end up equal.
-        viewHolder.tick.setSelected(!viewHolder.tick.isSelected());
-        shoppingListItem.setChecked(viewHolder.tick.isSelected());
+        // The entry's flag is flipped first; the row only follows if it still shows this entry,
+        // because a recycled row may by now display a different ingredient.
+        shoppingListItem.setChecked(!shoppingListItem.isChecked());
+        if (viewHolder != null && viewHolder.boundItem == this) {
+            applyCheckedState(viewHolder);
+        }
     }
 
     public boolean isSelected(){
-        // Reads the tick view rather than the entry, so the result reflects the last bind or
-        // toggle.
-        return viewHolder.tick.isSelected();
+        // Reads the entry rather than the tick view, so the result does not depend on which row,
+        // if any, currently shows this entry.
+        return shoppingListItem.isChecked();
+    }
+
+    /**
+     * Copies the entry's checked flag onto the tick and strikes the amount and name through while
+     * the entry is checked.
+     *
+     * @param holder The holder of a row showing this entry
+     */
+    private void applyCheckedState(ShoppingListIngredientViewHolder holder) {
+        boolean checked = shoppingListItem.isChecked();
+        holder.tick.setSelected(checked);
+        setStrikeThrough(holder.amount, checked);
+        setStrikeThrough(holder.name, checked);
+    }
+
+    /**
+     * Sets or clears the strike-through flag, keeping the view's other paint flags.
+     *
+     * @param view The text view to change
+     * @param enabled Whether the text is struck through
+     */
+    private static void setStrikeThrough(TextView view, boolean enabled) {
+        int flags = view.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * Builds the amount text, joining amount and unit with a single space and leaving out a
+     * missing or blank unit.
+     *
+     * @return The text for the amount view
+     */
+    private String formatAmount() {
+        String amount = String.valueOf(shoppingListItem.getAmount());
+        String unit = shoppingListItem.getUnit();
+        if (unit == null || unit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit;
     }
 
     public ShoppingList getShoppingListItem() { return this.shoppingListItem; }
@@ -116,6 +164,10 @@
         public TextView name;
         public ImageView tick;
         public View divider;
+        /**
+         * The list item whose values this holder currently shows
+         */
+        public ShoppingListIngredient boundItem;
     }
 
     @Override
